The mummy's snake formation attack can pick the same formation several times in a row, which makes the fight look stuck and easy to predict. A formation should never directly follow itself. The first attack should still be able to open with any of the three.

chooseFormation draws its index with PlatformService.randomIntBelow(3) and switches straight on the result. The state holds nextAnim, finished and the two bones, but chooseFormation reads nothing that says which formation came before, so every draw is independent. Assuming the draw is even, one attack in three repeats the one just played. If the previous index is 2 and the draw is 2 again, the player sees the same formation twice, and nothing prevents a third.

I want to remember the last index and leave it out of the next draw. Redrawing until the result differs would also work, but it makes an unknown number of random calls for something arithmetic can settle in one. Instead I step forward from the last index by one or two places and wrap at three. With the last index at 2, a draw of 0 from randomIntBelow(2) gives 0 and a draw of 1 gives 1, so 2 cannot come up. With the last index at 0, the same draws give 1 and 2. Both remaining formations stay equally likely, so none is favoured.

The first attack has no predecessor. A starting value of -1 marks that case and keeps the full three-way draw, so any formation can still open the fight. The index stays within 0 to 2 on both paths, so the switch needs no change. Remembering the index rather than comparing nextAnim keeps the rule independent of the animation ids.

The memory belongs to the instance, so two mummies do not influence each other. EnemyMummy builds this state by name with new SnakeFormationAttack(this), and that constructor call is unaffected. The rule only holds if the mummy reuses the state between attacks, which it probably does but which I should check. A test should call chooseFormation many times on one instance and assert that nextAnim never equals its previous value, and that fresh instances can still produce all three formations.

@@ -18,6 +18,12 @@
     public int nextAnim;
     public boolean finished;
     public Bone bone1, bone2;
+
+    /**
+     * Index drawn by the previous chooseFormation call, or -1 before the first one. The next draw
+     * leaves it out, so a formation never directly follows itself.
+     */
+    private int lastFormation = -1;
 
     /**
      * One EntityMapInfo reused across spawns and replaced by whatever configureFormationInfo
@@ -79,7 +85,16 @@
     public final void chooseFormation() {
         // Each result has its own case; the left formation draws from shootBone2 and the right
         // from shootBone1.
-        int index = PlatformService.randomIntBelow(3);
+        int index;
+        if (lastFormation < 0) {
+            // Nothing to avoid yet, so all three formations are open.
+            index = PlatformService.randomIntBelow(3);
+        } else {
+            // One or two places on from the last formation, wrapping round: always one of the
+            // other two, each equally likely.
+            index = (lastFormation + 1 + PlatformService.randomIntBelow(2)) % 3;
+        }
+        lastFormation = index;
 
         switch (index) {
             case 0:
